The waiting-to-receive order view repeats itself in several spots. Reset and the first bind build the row adapter the same way. Both row-tap callbacks repeat the same order lookup and listener check. The "last updated" header text is assembled twice. The refresh comparison buries a per-order product check inside three nested loops with a numeric state flag.

Please consolidate these repeated pieces so each exists once and the refresh comparison reads clearly. Nothing may change in behaviour: the same rows, the same counts, the same toasts, the same header text and the same listener calls.

The view has four places where the same logic is written out more than once, so a change to one copy can silently miss the other. My goal is to fold each of them into a single private helper and leave every result exactly as it is today.

The first duplication is adapter construction. `reset()` creates a `WaitReceiveAdapter` from `getContext()`, `R.layout.waitpaidorder_item` and an empty delivery list, then calls `setOnNextPageListener(this, mPage)`. The first-bind branch of `binddata` does the same thing with the real `deleverys`. The paging hook is the part that matters most. If someone later wires the adapter differently in one spot, paging quietly breaks in the other. I will give both sites one private method that takes the delivery list, builds the adapter, attaches `this` with the current `mPage`, and returns it.

The ordering in `reset()` still holds. `mPage` is replaced before the adapter is built, so the new page is the one registered. In `binddata`, the helper reads `mPage` at the moment it is called, which is what the inline code did. After the helper returns, `reset()` still calls `setListener(null)` and `binddata` still installs its tap listener, so those differences stay at the call sites where they belong.

The second duplication is inside the tap listener. `goMyPackagePrd` and `goMyPackageLogistic` each call `getOrder(delevery.esc_orderid)`, then test `order != null && mWaitReceiveListener != null`, and only then forward to the listener. I considered one dispatcher method with a flag that picks which listener method to call. That would hide two distinct calls behind a boolean. Instead I will pull out only the shared part: a helper that looks up the order and returns it only when a listener exists.

Each callback then keeps its own call, guarded by a plain null check. I keep `getOrder` running before the listener check. Today the lookup runs even when no listener is set, and I don't want the refactor to change when the linear search over `orders` happens.

The third duplication is the header text. `referenceComplete` formats the current time with `yyyy-MM-dd HH:mm`, reads `R.string.pull_to_refresh_last_update`, and passes `updatePrefix+ now` to `onHeaderRefreshComplete`. The non-refresh success path in `loadOrderdata` builds the same two strings and passes `updatePrefix + now` to `setLastUpdated`. Both produce the prefix followed by the timestamp with nothing in between, so one helper returning that string serves both.

The `@SuppressLint("SimpleDateFormat")` annotation moves onto the helper, because that is now where the formatter is created. I will leave the annotation on `referenceComplete` alone. It is harmless there, and touching it would widen the change for no gain.

The fourth and largest piece is `checkReferesh`. For an order whose `order_id` matches the cached order at `cutNum`, it walks that order's deliveries and products using an `isNeedRef` integer with three meanings. Zero means unchanged. One means an `is_comment` value differs from the cached product at the same index. Two means some product reads `"false"`, which breaks both loops and prevents counting. Only a final value of one increments `newOrderCount`.

That state machine is hard to follow. It also mixes the per-order decision with the outer walk that handles new orders and advances `cutNum`. I will move the per-order decision into a method that returns a boolean. It returns false immediately when the delivery list is null or empty. It returns false immediately when it meets a `"false"` product, which replaces both breaks. Otherwise it returns whether any `is_comment` differed.

With that method in place, the outer loop reduces to three steps: count a mismatch and continue, count a changed order, advance `cutNum`. The `"false"` check stays after the difference check for the same product, as it is now. A product that both differs and reads `"false"` therefore still ends the scan without counting.

Exceptions need care, because `checkReferesh` leans on them. Running `cutNum` past the cached orders, a cached delivery list shorter than the new one, a shorter cached product list, or a null `is_comment` all throw inside the loop today. The catch then returns the count gathered so far. In the new method, the same `get(j)` and `get(k)` calls and the same `equals` calls happen in the same order. The cached delivery's `prd` is still read before the null-or-empty check on the new product list, exactly as now. An exception thrown in the helper unwinds into the existing try in `checkReferesh`, so that order is not counted and the walk stops. That is exactly what happens today.

Two examples show the results are unchanged. With cached orders A, B and refreshed orders C, A, B, where A and B carry identical `is_comment` values and none of them is `"false"`, the current code counts C as new. It then finds no difference for A or B and returns 1. The new code does the same: C fails the id check, and the helper returns false for A and B, so the result is still 1.

In the second example, order A has one delivery whose products read `"true"`, `"false"`, and the cached products read `"false"`, `"false"`. Today `isNeedRef` becomes 1 at index 0 and then 2 at index 1, so nothing is counted. With the helper, index 0 marks a change, and index 1 returns false, so again nothing is counted. The toast text in `referenceComplete` therefore stays identical for both.

I am deliberately leaving some things alone. The doubled `item.returnCode==Integer.valueOf("0000")` comparison in the success callback could also be folded. However, it is a one-line expression, and it sits in a branch I would otherwise not need to touch. The `binddata` flattening loop and `restoreListView` are not duplicated anywhere, so they stay.

No public name changes. `getOrderdata`, `loadOrderdata`, `isFirst`, `setWaitReceiveListener` and the `WaitReceiveListener` interface keep their signatures. The order list screen constructs this view, sets the listener, calls `getOrderdata` and `loadOrderdata(new Page(), false, true)`, and writes `isFirst` directly, so all of that must keep compiling and behaving as before. Every new member is private, and `List` and `Order` are already imported, so no import is needed.

A test should pin down `checkReferesh` before and after the refactor. It should cover the A/B versus C/A/B case returning 1. It should cover a matching order with a changed `is_comment` and no `"false"` product returning 1. It should cover the `"true"`/`"false"` case returning 0. It should cover a refreshed list longer than the cached one whose leading orders all match the cached ones, where the count stops when `cutNum` runs out. For the taps, a test should check that with no listener set neither callback reaches anything, and that with a listener set each tap passes the order, the delivery's `positionInDelevery` and its `orderType`. For the header, both the refresh-complete path and the first-load path should show the prefix followed by the formatted time.

@@ -130,9 +130,7 @@
 	 */
 	public void reset(){
 		mPage=new Page();
-		adapter = new WaitReceiveAdapter(getContext(),
-				R.layout.waitpaidorder_item, new ArrayList<Order.Delevery>());
-		adapter.setOnNextPageListener(this, mPage);
+		adapter = createAdapter(new ArrayList<Order.Delevery>());
 		adapter.setListener(null);
 		mListView.setDivider(null);
 		mListView.setCacheColorHint(Color.parseColor("#00000000") ); 
@@ -165,23 +163,21 @@
 		mPage.total = Integer.valueOf(item.orderInfo.order_count);
 		
 		if (adapter == null) {
-			adapter = new WaitReceiveAdapter(getContext(),
-					R.layout.waitpaidorder_item, deleverys);
-			adapter.setOnNextPageListener(this, mPage);
+			adapter = createAdapter(deleverys);
 			adapter.setListener(new WaitReceiveAdapter.WaitReceiveAdapterListener() {
 				
 				@Override
 				public void goMyPackagePrd(Order.Delevery delevery) {
-					Order order = getOrder(delevery.esc_orderid);
-					if(order != null && mWaitReceiveListener != null){
+					Order order = orderToNotify(delevery);
+					if(order != null){
 						mWaitReceiveListener.goMyPackagePrd(order,delevery.positionInDelevery,delevery.orderType);
 					}
 				}
 				
 				@Override
 				public void goMyPackageLogistic(Order.Delevery delevery) {
-					Order order = getOrder(delevery.esc_orderid);
-					if(order != null && mWaitReceiveListener != null){
+					Order order = orderToNotify(delevery);
+					if(order != null){
 						mWaitReceiveListener.goMyPackageLogistic(order,delevery.positionInDelevery,delevery.orderType);
 					}
 				}
@@ -262,9 +258,7 @@
 	@SuppressLint("SimpleDateFormat")
 	private void referenceComplete(int new_count){
 		
-		String now = UtilTools.getCurrentTime(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-		String updatePrefix = getResources().getString(R.string.pull_to_refresh_last_update);
-		mPullToRefreshView.onHeaderRefreshComplete(updatePrefix+ now);
+		mPullToRefreshView.onHeaderRefreshComplete(lastUpdatedText());
 		if(new_count < 0){
 			mApp.openToast(getContext(), "刷新失败");
 		}
@@ -297,32 +291,8 @@
 						newOrderCount++;
 						continue;
 					}
-					List<Order.Delevery> mDeleveryList = odr.delevery;
-					List<Order.Delevery> mOldDeleveryList = orgFirstOrder.delevery;
-					int isNeedRef = 0;
-					if(mDeleveryList != null && mDeleveryList.size() > 0){
-						for(int j = 0;j < mDeleveryList.size();j++){
-							List<Order.Prd> mPrdList = mDeleveryList.get(j).prd;
-							List<Order.Prd> mOldPrdList = mOldDeleveryList.get(j).prd;
-							if(mPrdList == null || mPrdList.size() <= 0){
-								continue;
-							}
-							for(int k = 0;k < mPrdList.size();k++){
-								if(!mPrdList.get(k).is_comment.equals(mOldPrdList.get(k).is_comment)){
-									isNeedRef = 1;
-								}
-								if(mPrdList.get(k).is_comment.equals("false")){
-									isNeedRef = 2;
-									break;
-								}
-							}
-							if(isNeedRef == 2){
-								break;
-							}
-						}
-						if(isNeedRef == 1){
-							newOrderCount++;
-						}
+					if(isOrderChanged(odr, orgFirstOrder)){
+						newOrderCount++;
 					}
 					cutNum++;
 				}
@@ -334,6 +304,67 @@
 		return newOrderCount;
 	}
 	
+	/**
+	 * Builds a row adapter over the given deliveries and registers this view for paging with the
+	 * current mPage.
+	 */
+	private WaitReceiveAdapter createAdapter(List<Order.Delevery> deleverys){
+		WaitReceiveAdapter newAdapter = new WaitReceiveAdapter(getContext(),
+				R.layout.waitpaidorder_item, deleverys);
+		newAdapter.setOnNextPageListener(this, mPage);
+		return newAdapter;
+	}
+
+	/**
+	 * Returns the order a tapped delivery belongs to, or null when it is not found or no
+	 * WaitReceiveListener is set.
+	 */
+	private Order orderToNotify(Order.Delevery delevery){
+		Order order = getOrder(delevery.esc_orderid);
+		if(order == null || mWaitReceiveListener == null) return null;
+		return order;
+	}
+
+	/**
+	 * Compares products by index within each delivery of a matching order. A changed is_comment
+	 * marks the order as changed, but any product whose is_comment is "false" ends the scan and
+	 * stops it from counting. Index errors propagate to checkReferesh.
+	 */
+	private boolean isOrderChanged(Order odr, Order orgOrder){
+		List<Order.Delevery> mDeleveryList = odr.delevery;
+		List<Order.Delevery> mOldDeleveryList = orgOrder.delevery;
+		if(mDeleveryList == null || mDeleveryList.size() <= 0){
+			return false;
+		}
+		boolean changed = false;
+		for(int j = 0;j < mDeleveryList.size();j++){
+			List<Order.Prd> mPrdList = mDeleveryList.get(j).prd;
+			List<Order.Prd> mOldPrdList = mOldDeleveryList.get(j).prd;
+			if(mPrdList == null || mPrdList.size() <= 0){
+				continue;
+			}
+			for(int k = 0;k < mPrdList.size();k++){
+				if(!mPrdList.get(k).is_comment.equals(mOldPrdList.get(k).is_comment)){
+					changed = true;
+				}
+				if(mPrdList.get(k).is_comment.equals("false")){
+					return false;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The pull-to-refresh header text: the last-update prefix followed by the current time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String lastUpdatedText(){
+		String now = UtilTools.getCurrentTime(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+		String updatePrefix = getResources().getString(R.string.pull_to_refresh_last_update);
+		return updatePrefix + now;
+	}
+
 	/**
 	 * needLoading wraps the request in the app's loading indicator. isReferesh selects the
 	 * compare-and-toast path on success and on failure.
@@ -373,9 +404,7 @@
 						if(page.PageIndex == 1){
 							cachedFirstItem = item;
 						}
-						String now = UtilTools.getCurrentTime(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-						String updatePrefix = getResources().getString(R.string.pull_to_refresh_last_update);
-						mPullToRefreshView.setLastUpdated(updatePrefix + now);
+						mPullToRefreshView.setLastUpdated(lastUpdatedText());
 						
 						binddata(item);
 					}
